The rating bar in a comment row does not reliably show the score it is given. The row receives both a rating and the maximum it is measured against, but the maximum is ignored, so a rating on any scale other than the bar's star count is drawn wrongly. The row's bar colours can also spread to other rating bars that use the same drawable. Each row should fill its bar in proportion to rating and maximum, including when rows are recycled, and colour only its own bar. Ratings without a positive maximum should keep displaying as they do now.

The holder's `setRating` takes `rating` and `maxRating`, but its body only assigns `rating.toFloat()` to `binding.ratingBar.rating`. The second argument is never read. `RatingBar.rating` is measured in stars, so this assignment is right only when the presenter's scale happens to equal the number of stars the bar draws. Nothing in the method ensures that, and the signature suggests that the scale is meant to vary.

Take a bar with five stars as an example. For a rating of 8 with a maximum of 10, the present code asks for eight stars, and the bar clamps that to five, so a good score looks perfect. For 4 out of 10, it shows four of five stars, which turns a below-average score into a good one. For 3 out of 5 it shows three stars, which is correct, and that common case is probably why the gap is easy to miss.

The first option I consider is setting `numStars` to `maxRating`. That changes how wide the bar wants to be, so a ten-point scale would double its width inside a row that was laid out for the star count in the layout. Changing `numStars` also leaves the bar's internal maximum alone, so the step size would need to be set again to keep rounding sensible. The row should keep its shape, so I reject this option.

The second option is scaling the rating to stars before assigning it. That works for 8 out of 10, which becomes four stars. However, the `rating` setter rounds to the bar's step. On a bar that moves in whole stars, 7 out of 10 becomes 3.5 and is rounded to four stars, the same picture as 8 out of 10. The result would depend on a layout attribute that has nothing to do with the score.

`RatingBar` is a `ProgressBar` underneath, and the part it fills is simply `progress` over `max`. Setting `max` to `maxRating` and `progress` to `rating` therefore expresses the score directly in integers, without a conversion or a rounding step. With 8 and 10 on five stars, the bar is filled to 80 percent, which is four stars, and reading `rating` back gives 4. With 7 and 10 it is filled to three and a half stars. With 3 and 5 it still shows three stars. A rating above its maximum is clamped to a full bar and a negative one to an empty bar.

A maximum of zero or less needs its own path, because there is no fraction to compute, and `RatingBar` ignores a non-positive `max` anyway. Today such a call shows the rating as a number of stars, and I want to keep that. The branch therefore still assigns `rating.toFloat()`.

Recycling makes that branch less simple than it looks. Once a holder has shown a rating out of 7, its bar keeps 7 as `max`, and the `rating` setter rounds against that value. On five stars, a plain rating of 3 would then become 4.2 units of progress, be rounded to 4, and be drawn as slightly less than three stars. So the holder remembers the bar's inflated `max` in `layoutMax` when it is created, and the fallback restores it before assigning the rating. The positive branch needs no such care, since it sets both values on every call.

The second fault is in the tinting. The `init` block calls `setColorFilter` directly on the three layers of the progress drawable. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and for some drawable types, bitmaps among them, the colour filter lives in that shared state. The comment rows would not reveal this, because they all apply the same colours. A rating bar on another screen that is built from the same drawable could pick up `event_stroke` and `event_card_background`, though. Whether this happens today depends on which drawable the layout uses, which I still have to check, but the code should not rely on that.

Each layer has to be mutated before its filter is set, so I put the two steps together in a small `tintLayer` helper instead of repeating the same chain three times. The colours, the `SRC_ATOP` mode and the assignment of colours to layers 0, 1 and 2 stay as they are. The cast to `LayerDrawable` also stays, so a layout with a different kind of drawable still fails as clearly as before.

Callers need no change. `StatsFragment` only constructs the adapter with a context and the presenter and then pushes an item count, and the signature of `setRating` stays the same. The visible difference is that rows whose maximum differs from the star count now show a different fill, which is the purpose of the change. I should still confirm that the presenter passes the true scale as `maxRating`, since that value now matters.

A test should bind a holder on a five-star bar with 8 out of 10 and expect `max` 10, `progress` 8 and `rating` 4. It should then reuse the same holder for 3 out of 5 and expect three stars. Another case should bind something out of 7, follow it with a maximum of 0 and a rating of 3, and expect exactly three stars, because that pins down the restored `layoutMax`. For the tint, a test can create a holder, load the same drawable again and check that the new instance carries no colour filter.

@@ -2,7 +2,9 @@
  * Shows a list of rating comments whose data stays in the presenter: the adapter only knows how
  * many rows exist and passes each holder to OrderRepository.onBindComment by position. The holder
  * implements CommentView, so the presenter sets each row's rating bar, comment text and feedback
- * tags through it. The row count changes only through setItemCount, which redraws the whole list.
+ * tags through it. Each row fills its bar in proportion to the maximum the presenter passes, and
+ * tints only its own bar. The row count changes only through setItemCount, which redraws the whole
+ * list.
  */
 package stats.ui
 
@@ -49,6 +51,22 @@
     inner class CommentViewHolder(private val binding: RatingBinding3) : RecyclerView.ViewHolder(binding.root),
         CommentView {
         /**
+         * The bar's maximum as inflated. setRating replaces it with the maximum of each rating, and
+         * restores it for a rating that comes without one.
+         */
+        private val layoutMax = binding.ratingBar.max
+
+        /**
+         * Tints one layer of the bar without touching other views. Drawables loaded from the same
+         * resource share their state, so the layer is mutated before the filter is set; otherwise
+         * the color could show up in other rating bars built from that resource.
+         */
+        private fun tintLayer(layerDrawable: LayerDrawable, index: Int, colorRes: Int) {
+            layerDrawable.getDrawable(index).mutate()
+                .setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
+        }
+
+        /**
          * Hides the title when StringUtils reports the comment empty, and returns whether it is
          * shown so bindDetails can decide the container's visibility.
          */
@@ -80,8 +98,23 @@
             }
         }
 
+        /**
+         * Fills the bar to rating / maxRating whatever number of stars it draws, so 8 of 10 fills
+         * four of five stars. Without a positive maximum there is no fraction to show, and the
+         * rating is taken as a number of stars.
+         */
         override fun setRating(rating: Int, maxRating: Int) {
-            binding.ratingBar.rating = rating.toFloat()
+            if (maxRating > 0) {
+                // Progress is counted on the rating's own scale, so the layout's step size does not
+                // round it.
+                binding.ratingBar.max = maxRating
+                binding.ratingBar.progress = rating
+            } else {
+                // A recycled row may still carry the maximum of the rating it showed before, and
+                // the rating setter rounds against that maximum.
+                binding.ratingBar.max = layoutMax
+                binding.ratingBar.rating = rating.toFloat()
+            }
         }
 
         override fun bindDetails(comment: String?, tags: Int) {
@@ -98,12 +131,9 @@
          */
         init {
             val layerDrawable = binding.ratingBar.progressDrawable as LayerDrawable
-            layerDrawable.getDrawable(0)
-                .setColorFilter(ContextCompat.getColor(context, R.color.event_stroke), PorterDuff.Mode.SRC_ATOP)
-            layerDrawable.getDrawable(1)
-                .setColorFilter(ContextCompat.getColor(context, R.color.event_stroke), PorterDuff.Mode.SRC_ATOP)
-            layerDrawable.getDrawable(2)
-                .setColorFilter(ContextCompat.getColor(context, R.color.event_card_background), PorterDuff.Mode.SRC_ATOP)
+            tintLayer(layerDrawable, 0, R.color.event_stroke)
+            tintLayer(layerDrawable, 1, R.color.event_stroke)
+            tintLayer(layerDrawable, 2, R.color.event_card_background)
         }
     }
 }
